When a logistics company is saved with a code or name that another company already uses, the duplicate check only answers "the code or name is already used by logistics company X". X is the code of whichever clashing row the database returns first. The user cannot tell which field to change. When the code clashes with one company and the name with another, only one of them is mentioned.

The failure message should instead name each clashing field separately, with its value and every company that already uses it. A successful check should stay exactly as it is.

Today `checkRepeat` builds one query over `bd_logistics_company`. It matches rows whose `ccode` equals the BO's code or whose `cname` equals the BO's name. When the BO carries a `cguid`, that row is left out so a company does not clash with itself. The query selects only `ccode` and reads it as a list of strings. An empty list gives `Message.success(null)`. Otherwise the method fails with "the code or name is already used by logistics company " followed by the first code in the list.

The weakness is that the OR in the WHERE clause is thrown away as soon as the rows come back. The message cannot say which half of the condition matched, because only `ccode` was fetched. It names only `codes.get(0)`, and without an ORDER BY that row is whatever the database returns first.

Consider a form whose code clashes with one company and whose name clashes with another. The user fixes the code because the message showed a code, and saves again. The check then fails a second time on the name. Naming each clash up front removes that round trip.

The information needed is already in the rows the query finds. I only need to fetch `cname` as well as `ccode` and decide per row which field matched. A second and third query, one per field, would also work. But that doubles the round trips and repeats the `cguid` exclusion logic twice, while a single row mapper does the job.

`helper.jdbc()` is already called with `queryForList(sql, args, String.class)`, which is the `NamedParameterJdbcTemplate` signature. So I will probably be calling the same template's `query(sql, args, RowMapper)` with a lambda that returns a two-element `String[]` of code and name. No new import is needed for that, since the lambda's type is inferred. The only import added is `java.util.ArrayList` for the collected lists.

Per row, the code is treated as clashing when the BO's code is non-null and equal to the row's `ccode`. The name is handled the same way against `cname`. A row can land in both lists. That happens when one other company has both the same code and the same name, and then it is reported under both fields.

For each field that has clashes, a private static helper builds one clause: "the code C is already used by logistics company N" or "the name N is already used by logistics company C". With more than one company it says "companies" and joins them with ", ". The clauses are joined with "; ".

I identify the clashing company by its other field. For a code clash I give the company's name. For a name clash I give its code. Repeating the code that was just named would tell the user nothing.

There is one case where the Java comparison disagrees with SQL. The column collation may be case-insensitive or pad trailing spaces, so a row can match in the database without matching `equals` on either field. Both lists would then be empty, and joining them would give an empty failure message. For that case I keep the old text exactly: "the code or name is already used by logistics company " plus the `ccode` of the first row. No failing check is ever reported as success. Any row returned still means failure, just as before.

Null handling follows from the query. A null code on the BO binds as `ccode = NULL`, which never matches, and the Java side skips the comparison because it checks `code != null` first. The same holds for the name.

A row whose own `ccode` is null can still match on the name. Its code then shows as "null" in the name clause, much as the old message would have printed "company null". I accept that rather than invent a placeholder. Rows in each clause keep the order the database returns; I do not add an ORDER BY, so the fallback still names the same first row as today.

Here is an example. The BO has code WL01, name Fast and no cguid. The table holds company A with code WL01 and name Slow, and company B with code WL07 and name Fast. Today the result is "the code or name is already used by logistics company WL01", or WL07, depending on row order. Afterwards it is "the code WL01 is already used by logistics company Slow; the name Fast is already used by logistics company WL07". Now change the BO's name to Quick. Only A is returned and the message becomes "the code WL01 is already used by logistics company Slow". With no matching rows the result is still `Message.success(null)`.

Only the failure text changes. The success result is unchanged, and so are the set of inputs that fail, the `cguid` exclusion and the unused `user` parameter. Callers that just test `isSuccess()` see no difference. A caller that parsed the old fixed prefix would still get it in the collation fallback, but not otherwise. The task asks for that difference.

The method's javadoc and the file's header comment both describe the check. I will extend them to say that the message names each clashing field and the companies using it.

A test should pin several cases. A pure code clash gives one clause. A pure name clash gives one clause identified by code. A clash on both fields with different companies gives two clauses in code-then-name order. Two companies sharing the requested name give "companies" with both codes. An update whose own row is excluded gives success. A case-only difference under a case-insensitive collation gives the old fallback text.

@@ -4,6 +4,7 @@
  * employee name, transports and shops with one query each. Writes go to the helper's save, update
  * and delete. updateByParams first calls the injected transport service and, only when that
  * succeeds, updates the company row and replaces its shop rows inside one transaction.
+ * checkRepeat reports each clashing field, code or name, with the companies that already use it.
  */
 package cc.mirifen.bd.service;
 
@@ -15,6 +16,7 @@
 import cc.mirifen.framework.common.utils.serviceresult.Message;
 import cc.mirifen.framework.common.vo.BaseUser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -105,23 +107,51 @@
     }
 
     /**
-     * Fails when another company already has the BO's code or name.
+     * Fails when another company already has the BO's code or name. The message names each clashing
+     * field with its value: a code clash lists the names of the companies using that code, a name
+     * clash lists their codes.
      */
     @Override
     public Message checkRepeat(LogisticsCompanyEntityBO logisticsCompany, BaseUser user) {
-        MapSqlParameterSource args = new MapSqlParameterSource("ccode", logisticsCompany.getCcode())
-                .addValue("cname", logisticsCompany.getCname());
-        String sql = "SELECT ccode FROM " + TABLE + " WHERE (ccode = :ccode OR cname = :cname)";
+        String code = logisticsCompany.getCcode();
+        String name = logisticsCompany.getCname();
+        MapSqlParameterSource args = new MapSqlParameterSource("ccode", code)
+                .addValue("cname", name);
+        String sql = "SELECT ccode, cname FROM " + TABLE + " WHERE (ccode = :ccode OR cname = :cname)";
         // An existing company is left out so that it does not clash with its own code and name.
         if (logisticsCompany.getCguid() != null) {
             sql += " AND cguid <> :cguid";
             args.addValue("cguid", logisticsCompany.getCguid());
         }
-        List<String> codes = helper.jdbc().queryForList(sql, args, String.class);
-        if (codes.isEmpty()) {
+        List<String[]> rows = helper.jdbc().query(sql, args,
+                (rs, rowNum) -> new String[] {rs.getString("ccode"), rs.getString("cname")});
+        if (rows.isEmpty()) {
             return Message.success(null);
         }
-        return Message.failure("the code or name is already used by logistics company " + codes.get(0));
+        // A row may clash on both fields; it is then reported under each of them.
+        List<String> namesByCode = new ArrayList<>();
+        List<String> codesByName = new ArrayList<>();
+        for (String[] row : rows) {
+            if (code != null && code.equals(row[0])) {
+                namesByCode.add(row[1]);
+            }
+            if (name != null && name.equals(row[1])) {
+                codesByName.add(row[0]);
+            }
+        }
+        List<String> clashes = new ArrayList<>();
+        if (!namesByCode.isEmpty()) {
+            clashes.add(clash("code", code, namesByCode));
+        }
+        if (!codesByName.isEmpty()) {
+            clashes.add(clash("name", name, codesByName));
+        }
+        // The database may match where equals does not (case or trailing blanks under its collation);
+        // the clash is then still reported, in the general form.
+        if (clashes.isEmpty()) {
+            return Message.failure("the code or name is already used by logistics company " + rows.get(0)[0]);
+        }
+        return Message.failure(String.join("; ", clashes));
     }
 
     /**
@@ -133,6 +163,14 @@
         // Each table is counted once and listed in the order given.
         return helper.referencing(cguid, "bd_logistics_transport.clogisticsid", SHOP + ".clogisticsid",
                 "bd_logistics_cost.clogisticsid");
+    }
+
+    /**
+     * One clause of the checkRepeat message: the field, its value and the companies already using it.
+     */
+    private static String clash(String field, String value, List<String> companies) {
+        return "the " + field + " " + value + " is already used by logistics "
+                + (companies.size() == 1 ? "company " : "companies ") + String.join(", ", companies);
     }
 
     private void fill(LogisticsCompanyEntityBO company) {
